Every recomposition of the shape list screen builds its top bar, content, title, back icon and actions objects again, even when the activity, scope and navigator are unchanged. The new instances create garbage and give Compose no reason to skip the UI below them. Repeated recompositions with unchanged inputs should reuse these objects, while a changed activity, scope or navigator must still take effect. The screen should look and behave as it does today.

The index 1 branch constructs a `ShapeListScaffoldLambda` inside the `topBar` slot and a `ComposeLambdaDispatcher` inside the `content` slot. The last branch does the same inside the `TopAppBar` slots with `ShapeListContent`, another `ShapeListScaffoldLambda` and `ShapeListComposeLambda`. Slot lambdas are composition code, so each run of a slot allocates its object again. A composable `invoke` on a fresh receiver also looks changed to Compose, because these classes probably compare by identity, and so the subtree under it runs again.

I want each of these objects to live as long as its inputs do, which is what `remember` with keys provides. The keys are exactly the values passed to each constructor: `activity`, `scope` and `navigator` for the two scaffold parts and the dispatcher, and only `activity` for the title and the actions. The index arguments are constants, so they need no key. I create the objects just before `Scaffold` and `TopAppBar`, so that the slots only call them. A content slot that runs again because `innerPadding` changed then reuses the dispatcher too.

Using the surrounding instance itself as a key would be shorter but would not help. The screen is entered with `ShapeListScaffoldLambda(activity, scope, navigator, 1)()`, which makes a new outer instance whenever that call runs. Keys taken from its properties still match in that case. Passing one object down through the constructors would also avoid allocations, but it would change a signature that callers use.

Take two successive runs of the index 1 branch with the same activity A, scope S and navigator N. At present, if the top bar slot runs both times, it constructs two index 2 objects, and the second one is a different receiver. With the keys A, S and N, the second run gets the first object back, so Compose has a chance to skip its `invoke`. If the second run has navigator M instead, the keys differ, and a new top bar object, dispatcher and back icon object are built with M. The title and actions objects stay, since they depend only on A.

Whether the skip really happens depends on the Compose compiler treating an unstable receiver with the same identity as unchanged, so the build's strong skipping setting still has to be checked. The saved allocations do not depend on it. It also has to be checked that the title and actions read changing data from the activity through Compose state, because a skipped subtree no longer refreshes just because its parent ran. `innerPadding`, `currentComposer` and the actions receiver are still passed on every call, so none of them can go stale. A test should recompose the screen with equal inputs and then with a different navigator, and confirm that the back arrow acts on the new navigator and that the content still respects the top bar's padding.

@@ -68,40 +68,35 @@
             }
 
             1 -> {
+                // Keyed on the constructor arguments rather than on this instance, because callers
+                // may create a new instance on every recomposition.
+                val topBarPart = remember(activity, scope, navigator) {
+                    ShapeListScaffoldLambda(activity, scope, navigator, 2)
+                }
+                val contentPart = remember(activity, scope, navigator) {
+                    ComposeLambdaDispatcher(navigator, activity, 8, scope)
+                }
                 // The Scaffold's innerPadding is forwarded with currentComposer and 0 into the
                 // dispatcher's invoke, so the content receives the space taken by the top bar.
                 Scaffold(
-                    topBar = {
-                        ShapeListScaffoldLambda(
-                            activity,
-                            scope,
-                            navigator,
-                            2
-                        )()
-                    },
+                    topBar = { topBarPart() },
                     content = { innerPadding ->
-                        ComposeLambdaDispatcher(
-                            navigator,
-                            activity,
-                            8,
-                            scope
-                        )(innerPadding, currentComposer, 0)
+                        contentPart(innerPadding, currentComposer, 0)
                     }
                 )
             }
 
             else -> {
+                // The title and actions depend only on the activity, so it is their only key.
+                val titlePart = remember(activity) { ShapeListContent(activity, 0) }
+                val backIconPart = remember(activity, scope, navigator) {
+                    ShapeListScaffoldLambda(activity, scope, navigator, 0)
+                }
+                val actionsPart = remember(activity) { ShapeListComposeLambda(activity, 0) }
                 TopAppBar(
-                    title = { ShapeListContent(activity, 0)() },
-                    navigationIcon = {
-                        ShapeListScaffoldLambda(
-                            activity,
-                            scope,
-                            navigator,
-                            0
-                        )()
-                    },
-                    actions = { ShapeListComposeLambda(activity, 0)(this) }
+                    title = { titlePart() },
+                    navigationIcon = { backIconPart() },
+                    actions = { actionsPart(this) }
                 )
             }
         }
